Dyeing a picket fence recolours only the one section that was clicked. A fence is usually built as a long run, so repainting it means clicking every section separately, and a missed section leaves a stray colour in the middle. A dye used on one section should carry along the connected run of picket fence sections that showed the same colour as the clicked one. It should stop at sections of another colour, so deliberate patterns survive. Each affected section must sync to clients. The spread must stay bounded and must never reach into unloaded parts of the world.

Today recolorBlock looks up the tile at the clicked position. If it is a TileEntityRGB16 and the world is not the client, it applies the dye in one of two ways. Without a player it calls setValues(dyeName) on the shared value from getRGB16(null). With a player it calls recolor(player, dyeName) on getRGB16(player). It then syncs that one tile, swings the arm and returns whether the value changed. Nothing looks beyond the clicked position, so a fence of twenty sections needs twenty dye clicks to repaint.

The colour of a section lives only in its tile entity; the block state has none of it. So the block state cannot tell me which neighbours look alike. Deciding which sections belong to the run means reading each neighbour's tile and comparing colours. getRGB16(null).getColor() already returns an int, as getColorFor shows, and that int is the natural thing to compare.

The behaviour I want is a flood fill. First I remember the clicked section's colour before the dye is applied. Then I walk outward from the clicked position through neighbouring picket fence sections whose colour still equals that remembered value, and apply the same dye to each. A section of a different colour is not entered, so it also shields anything beyond it. Someone who alternates two colours along a fence keeps that pattern. Only the uniform stretch around the click changes.

The spread happens only when the clicked section itself changed. The player path goes through recolor(player, dyeName), which probably carries whatever rules the player imposes, such as whether the dye applies at all. If that returns false, I treat the whole action as refused and touch nothing else. If it returns true, I apply the dye to the rest of the run through getRGB16(null).setValues(dyeName), the same direct route the player-less path already uses. I do not call recolor(player, ...) once per neighbour. recolor probably deals with the player's side of the action, and repeating that per section could repeat its side effects. That still has to be checked in the RGB16 class, but going through the shared value for the neighbours avoids the question. The return value of recolorBlock stays the result for the clicked section, so callers that rely on it see the same boolean as today.

Without a bound, one click on a huge fence network could walk an arbitrary number of tiles in a single tick. I cap the run at a fixed number of sections, MAX_RECOLOR_RUN = 64, counting the clicked one. I also check isBlockLoaded (func_175667_e) before reading any neighbour, so the fill never makes the world load a chunk just to inspect a fence. A fence that runs into an unloaded area simply stops being repainted at that edge, and that is acceptable.

For the walk I use an ArrayDeque as a queue and a HashSet of visited positions, seeded with an immutable copy of the clicked position. The incoming pos could be a mutable position, and storing one of those in a set would be wrong. Neighbours come from func_177972_a over Direction.values(). All six directions count, because wall-style fences can be stacked, and a stacked section is part of the same fence visually. The visited set only ever holds run members, so its size is the section count, which the cap checks against.

Membership is a small predicate. The position must be loaded, and its block must be this block. I read the state with func_180495_p and func_177230_c, the latter already used in shouldConnect. Its tile must be a TileEntityRGB16 whose getRGB16(null).getColor() equals the remembered old colour. I test against this block rather than going through shouldConnect, because shouldConnect describes visual linkage to walls, panes and gates. Those never carry an RGB16 tile here and must never be dyed.

Each neighbour that setValues reports as changed gets its own Function.syncTile, just like the clicked tile. Otherwise clients keep drawing the old tint from the stale tile data through getColorFor. The clicked tile keeps its unconditional sync right after the dye is applied, as it does now.

Here is an example. Take a straight fence of three sections at x = 0, 1, 2, all showing the same colour C, and a player dyes the middle one red. Under the present lines only x = 1 becomes red, and x = 0 and x = 2 stay C. Under the new lines, oldColor is C. The clicked section turns red and recolor returns true, so the fill starts. Both x = 0 and x = 2 still show C, so they are dyed red and synced, and recolorBlock returns true as before.

Now take a fence of four sections coloured C, D, C, C at x = 0 to 3, and dye x = 2 blue. Under the present lines only x = 2 changes. Under the new lines x = 3 matches C and becomes blue. x = 1 shows D, so it is not entered, and x = 0 keeps C even though it has the same colour, because the run is broken at x = 1. If the dye is the colour x = 2 already has, recolor probably reports no change, nothing spreads, and the result is false exactly as today.

On the client, func_201670_d() is true. The whole block, including the new fill, is skipped there, and the arm still swings for a player. The comment about the client returning false stays accurate. The header comment of the class says recolouring changes the colour and syncs the tile. I extend it to mention the run, so it does not describe the old single-section behaviour.

Placement is untouched. func_180633_a still copies the item's colour into one new tile, and placing a section next to a run does not repaint anything. Only an explicit dye action spreads. The registration in Register, new BlockPicketFence() under "terraqueous:picket_fence", is unaffected, because the constructor and all public signatures stay as they are. The new constant and helpers are private.

A test should pin down several cases. A straight run of equal colour is fully recoloured. A differently coloured section stops the spread and shields what lies beyond it. A refused or no-op dye on the clicked section leaves every neighbour alone. A run longer than 64 sections changes exactly 64, counting the clicked one. A fence whose continuation sits in an unloaded chunk neither loads that chunk nor throws. It should also check that neighbours which are walls, panes or gates next to the fence keep their state, and that each recoloured neighbour tile is synced.

The change is confined to recolorBlock and two new private helpers, plus the constant, the java.util imports the queue and set need, and the header comment. getColorFor, shouldConnect and the tile entity wiring keep working as they do now.

@@ -1,11 +1,17 @@
 /*
  * Defines a wooden picket fence whose colour is kept as a 16-bit RGB value in a tile entity rather
  * than in the block state. Placing the block copies the colour from the item into that tile.
- * Recolouring with a dye changes it on the server and syncs the tile. On the client, tint index 1
+ * Recolouring with a dye changes it on the server and syncs the tile, then carries the dye along
+ * the connected run of picket fence sections that shared the old colour. On the client, tint index 1
  * reads the colour back from the tile. The parent wall logic asks shouldConnect which neighbours
  * the fence links to.
  */
 package dallelin.terraqueous.common.block;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -42,6 +48,12 @@
 
 public class BlockPicketFence extends BlockWall implements IColored, IRGB16_Block
 {
+	/**
+	 * The largest number of picket fence sections, counting the clicked one, that a single dye
+	 * can recolour at once.
+	 */
+	private static final int MAX_RECOLOR_RUN = 64;
+
 	public BlockPicketFence()
 	{
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0f, 3.0f).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE).harvestLevel(0),
@@ -105,6 +117,10 @@
 			// though it still swings the arm.
 			if (!world.func_201670_d())
 			{
+				// The colour before the dye is remembered so that the run of sections sharing it
+				// can be found afterwards.
+				int oldColor = ((TileEntityRGB16)tile).getRGB16(null).getColor();
+
 				// Without a player the dye name is applied to the shared value directly; with one,
 				// recolor receives the player.
 				if (player == null)
@@ -115,6 +131,10 @@
 				// The tile is synced after every server recolour attempt, whether or not the value
 				// changed.
 				Function.syncTile(tile);
+
+				// Only a recolour that took on the clicked section spreads to the rest of the run.
+				if (changed)
+					recolorRun(world, pos, oldColor, dyeName);
 			}
 
 			if (player != null)
@@ -124,6 +144,59 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Applies the dye to every picket fence section that touches the clicked one, directly or
+	 * through other such sections, and still shows the colour the clicked section had before.
+	 * The search stops after MAX_RECOLOR_RUN sections in total and never reads unloaded blocks.
+	 * Each section whose value changes is synced.
+	 */
+	private void recolorRun(IWorld world, BlockPos start, int oldColor, String dyeName)
+	{
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		BlockPos origin = start.func_185334_h();
+
+		visited.add(origin);
+		queue.add(origin);
+
+		while (!queue.isEmpty())
+		{
+			BlockPos current = queue.poll();
+
+			for (Direction direction : Direction.values())
+			{
+				if (visited.size() >= MAX_RECOLOR_RUN)
+					return;
+
+				BlockPos next = current.func_177972_a(direction);
+
+				if (visited.contains(next) || !isRunMember(world, next, oldColor))
+					continue;
+
+				visited.add(next);
+				TileEntity other = world.func_175625_s(next);
+
+				if (((TileEntityRGB16)other).getRGB16(null).setValues(dyeName))
+					Function.syncTile(other);
+
+				queue.add(next);
+			}
+		}
+	}
+
+	/**
+	 * A position belongs to the run when it is loaded, holds this block, and its tile still shows
+	 * the colour the clicked section had before the dye.
+	 */
+	private boolean isRunMember(IWorld world, BlockPos pos, int oldColor)
+	{
+		if (!world.func_175667_e(pos) || world.func_180495_p(pos).func_177230_c() != this)
+			return false;
+
+		TileEntity tile = world.func_175625_s(pos);
+		return tile instanceof TileEntityRGB16 && ((TileEntityRGB16)tile).getRGB16(null).getColor() == oldColor;
 	}
 
 	@Override
